When the daily verse tests fail, they rarely say why. If the alarm posts no notification under id 3010, or the notification has no text, title or tap action, the first test stops with a bare NullPointerException. An empty verse list stops it with an IndexOutOfBoundsException. Almost every assertion compares values with no message, so a failure prints two strings or numbers and nothing about what was being checked. The tests should keep every check they make today, but each failure should say in plain words what the daily verse got wrong.

The class drives the daily verse through four receivers and Robolectric's shadows, and checks what comes out. The helper fire() delivers an intent with action "1" to XrigpEziq. It then returns whatever the shadow notification manager holds under id 3010. If nothing was posted, that value is null, and the helper hands the null straight back. The first test reads notification.extras on it at once, so a missing notification shows up as a NullPointerException. The trace points into the test body, not at the real cause, which is that the alarm posted nothing.

The same pattern repeats further down the first test. The text is taken as getCharSequence(EXTRA_TEXT).toString() and the title in the same way. A notification built without one of them fails with a null dereference rather than a statement that the text or title is missing. notification.contentIntent is passed to shadowOf without a check, and tap.getComponent().getClassName() assumes the saved intent names a component. Each of these is a separate way the feature can break, and each now produces the same uninformative exception.

The verse list is the next weak spot. The expected text is built from daily.get(3), get(5), get(4) and get(1). If the stored verse cannot be read, the round-trip test shows that getDailyVerseInfo returns an empty list. The first test would then throw IndexOutOfBoundsException with "Index 3 out of bounds for length 0" or similar. That says nothing about the stored daily verse being absent. An assertion that the list has more than five entries, with the list itself in the message, turns this into a readable failure. I choose "more than five" rather than an exact count because index 5 is the highest this test reads. The exact shape of the list is pinned by the round-trip test already, and I do not want to add a second, stricter claim here.

For the remaining comparisons I add JUnit messages to the existing assertEquals, assertTrue and assertFalse calls. The expected and actual values do not change. The b_id check compares two ints; with a message it resolves to assertEquals(String, long, long), which compares the same values. A run that passes today still passes, and no check becomes weaker.

fire() itself gets an assertNotNull that names XrigpEziq, id 3010 and action "1", because that is where the null first appears. Putting the check in the helper, not in the test, means any later test that calls fire() gets the same message. The comment above the helper has to say it now fails in that case rather than returning null. assertNotNull needs a new static import beside the others.

In the third test, peekNextScheduledAlarm() can return null when BootReceiver schedules nothing. The present line reads .interval off it directly, so that case is another NullPointerException. I hold the result in a local of type ShadowAlarmManager.ScheduledAlarm, which needs an import from org.robolectric.shadows. Then I assert it is non-null with a message saying the boot receiver scheduled no alarm, and read the interval from the local. The seven-day expectation and the comment about weekly frequency stay as they are.

The other checks in that test get messages. The message on areAlarmsScheduled says it should report the alarm set at boot. The one-alarm count after ACTION_TIME_CHANGED says a time change should schedule exactly one alarm. The final "6:15" comparison after AlarmReceiver says the receiver should leave the chosen time unchanged.

The round-trip test first checks that the list is empty with nothing stored. Its comment says "empty rather than null", but the code calls isEmpty() directly, so a null would again surface as a NullPointerException. I read the list into a local and assert it is non-null with a message. Then I assert it is empty, with the actual list in the message so a stray leftover value is visible. The reordering comparison keeps its exact expected string and gains a message saying the stored fields should come back in screen order.

Two examples show the difference. Suppose XrigpEziq posts nothing. Today the run ends in a NullPointerException at notification.extras. Afterwards it ends with an AssertionError reading "XrigpEziq posted no notification under id 3010 for action \"1\"". Suppose instead the stored verse is missing and getDailyVerseInfo returns []. Today the first test throws IndexOutOfBoundsException from daily.get(3). Afterwards it fails with "the stored daily verse should give at least six fields, got []".

I am not adding new behaviour to the app, and I am not changing the receivers, the keys "dailyVerse", "verTime" and "verFreq", or the stored format "6|500|2|1|3|3|John|A text | with a bar". All expected values stay character for character. The only visible difference is in how failures read, and that is the whole point of the task.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import androidx.preference.PreferenceManager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
 
@@ -38,56 +40,72 @@
 
     /**
      * Delivers an intent with action "1" straight to XrigpEziq, then reads the notification posted
-     * under id 3010.
+     * under id 3010, failing with a message naming that id when nothing was posted.
      */
     private static Notification fire() {
         new XrigpEziq().onReceive(app(), new Intent("1"));
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3010);
+        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3010);
+        assertNotNull("XrigpEziq posted no notification under id 3010 for action \"1\"", notification);
+        return notification;
     }
 
     @Test
     public void theAlarmPostsTheVerseWhoseTapOpensTheCard() {
         database();
         Notification notification = fire();
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the daily verse notification has no text", body);
+        String text = body.toString();
         ArrayList<String> daily = UTILS.getDailyVerseInfo(app());
+        assertTrue("the stored daily verse should give at least six fields, got " + daily, daily.size() > 5);
         // The text is book name, chapter:verse, then the quoted text, taken from list indexes 3,
         // 5, 4 and 1; for the sample stored in the round-trip test it would read John 2:1 "A text
         // | with a bar".
-        assertEquals(daily.get(3) + " " + daily.get(5) + ":" + daily.get(4) + " \"" + daily.get(1) + "\"", text);
-        assertEquals(app().getString(R.string.daily_verse_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("the notification text should read book chapter:verse \"text\"",
+                daily.get(3) + " " + daily.get(5) + ":" + daily.get(4) + " \"" + daily.get(1) + "\"", text);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the daily verse notification has no title", title);
+        assertEquals("the notification title", app().getString(R.string.daily_verse_title), title.toString());
+        assertNotNull("tapping the daily verse notification does nothing", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ShareVerseActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(daily.get(1), tap.getStringExtra("v_text"));
-        assertEquals("daily", tap.getStringExtra("from"));
-        assertEquals(Integer.parseInt(daily.get(2)), tap.getIntExtra("b_id", 0));
-        assertFalse(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        assertNotNull("the tap intent names no component", tap.getComponent());
+        assertEquals("the tap should open ShareVerseActivity", ShareVerseActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("the tap should carry the verse text as v_text", daily.get(1), tap.getStringExtra("v_text"));
+        assertEquals("the tap should mark its origin as daily", "daily", tap.getStringExtra("from"));
+        assertEquals("the tap should carry the stored book as b_id", Integer.parseInt(daily.get(2)), tap.getIntExtra("b_id", 0));
+        assertFalse("firing the daily verse should schedule the next alarm", shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void theStoredVerseRoundTripsIntoTheListTheScreensRead() {
         // With no verse stored the list is empty rather than null.
-        assertTrue(UTILS.getDailyVerseInfo(app()).isEmpty());
+        ArrayList<String> empty = UTILS.getDailyVerseInfo(app());
+        assertNotNull("getDailyVerseInfo returned null with no verse stored", empty);
+        assertTrue("with no verse stored the list should be empty, got " + empty, empty.isEmpty());
         UTILS.getPreferences(app()).edit().putString("dailyVerse", "6|500|2|1|3|3|John|A text | with a bar").apply();
         ArrayList<String> daily = UTILS.getDailyVerseInfo(app());
         // Fields come back reordered: stored book 6, chapter 2 and verse 1 land at indexes 2, 5
         // and 4, and the text's own " | " survives inside the last field.
-        assertEquals("[3, A text | with a bar, 6, John, 1, 2, 500, 3]", daily.toString());
+        assertEquals("the stored fields should come back in the order the screens read",
+                "[3, A text | with a bar, 6, John, 1, 2, 500, 3]", daily.toString());
     }
 
     @Test
     public void bootTimeChangesAndAlarmsScheduleTheVerseAgain() {
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("verTime", "6:15").putString("verFreq", "week").apply();
         new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertNotNull("the boot receiver scheduled no alarm", next);
         // A weekly frequency gives a repeat interval of seven days.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, shadowOf(alarms()).peekNextScheduledAlarm().interval);
-        assertTrue(UTILS.areAlarmsScheduled(app()));
+        assertEquals("a weekly verse should repeat every seven days", AlarmManager.INTERVAL_DAY * 7, next.interval);
+        assertTrue("areAlarmsScheduled should report the alarm set at boot", UTILS.areAlarmsScheduled(app()));
         // Clearing the shadow's list shows that the time change alone schedules exactly one alarm
         // again.
         shadowOf(alarms()).getScheduledAlarms().clear();
         new VerseScheduleReceiver().onReceive(app(), new Intent(Intent.ACTION_TIME_CHANGED));
-        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals("a time change should schedule exactly one alarm", 1, shadowOf(alarms()).getScheduledAlarms().size());
         new AlarmReceiver().onReceive(app(), new Intent());
-        assertEquals("6:15", PreferenceManager.getDefaultSharedPreferences(app()).getString("verTime", null));
+        assertEquals("the alarm receiver should leave the chosen time unchanged",
+                "6:15", PreferenceManager.getDefaultSharedPreferences(app()).getString("verTime", null));
     }
 }
